When a word is tapped in the model sentence exercise and is wrong for the current blank, its card flashes for 600 ms. If the same word then correctly fills the next blank while that flash is still running, the old flash finishes last. The used card goes back to white with dark text and looks unused. The latest colour feedback on a card or its text should always win, in the phrase match as well. A correctly matched second card should also fade from its own colour, not the first card's. End colours and durations must stay as they are.

The colour feedback for the phrase match and the model sentence is written out by hand at each spot. Every spot builds an `ObjectAnimator` on `cardBackgroundColor` or `textColor`, gives it a duration and starts it. Nothing keeps a reference to an animator, and nothing stops one that is already running on the same view. Two taps in quick succession can therefore leave two animators writing the same property of the same card.

This is harmless when the later animator also ends later, because its value is the one that stays. It goes wrong when the earlier animator lasts longer. The model sentence has exactly that combination: a wrong word flashes for 600 ms, while a right word fades for 300 ms.

Take a sentence with two blanks that expect "a" and then "b". The user taps "b" at 0 ms. It is wrong for the first blank, so its card starts running through white, `color_test_wrong` twice and back to white, due to end at 600 ms. The user then taps "a", which fills the first blank, and taps "b" again at 250 ms, which is now right. The second tap starts a run to `color_test_correct` that ends at 550 ms.

From 550 ms to 600 ms only the wrong-word flash is still writing, and its last values are white for the card and `primary_black` for the text. The branch has already set `view.isEnabled = false`, so the user is left with a card that looks available and does not respond. What I want at 600 ms is a card in `color_test_correct` with white text, because the tap at 250 ms is the latest feedback.

The platform has a direct answer in `ObjectAnimator.setAutoCancel(true)`. An animator with that flag is cancelled when another `ObjectAnimator` starts on the same target with the same property. The flag matters on the animator that is already running, not on the one that replaces it. So it has to be set on every run that could be overtaken, and setting it only on the right-word fade would do nothing for this case.

With the flag set, the same taps play out differently. At 250 ms the new run reads the colour the card shows at that moment and starts from there, and starting it cancels the 600 ms flash. The text goes through the same steps with its own animator. At 550 ms the card reaches `color_test_correct` and the text reaches white, and nothing is left to overwrite them.

I considered disabling the word for the duration of the wrong flash. That would make the user wait before a word that may be right for the next blank, and it would drop valid taps. Storing the running animators in the fragment or in a view tag would also work, but it needs cleanup code for something the platform already tracks. Shortening the flash to 300 ms would hide the fault by changing the feedback itself.

Because the flag has to be on every run, I prefer one place that builds these animators over repeating the call at each spot. `runCardColors` and `runTextColors` take the view, the duration and the colour resources to pass through. Both hand over to `startColorRun`, which prepends the starting colour, resolves the resources and starts the animator. The call sites then read as a list of colours, which is the only thing that really differs between them.

Writing the runs this way also settles an inconsistency in the phrase match. For a right pair, the tapped card's animator takes its starting value from `AnimUtils.cardColor(selected)`, the other card. The miss case uses each card's own colour. If the first card shows `color_selected` and the tapped one is white, the tapped card jumps to `color_selected` in its first frame and fades from there. With `runCardColors` it starts at white and fades to `color_test_correct`. The end colour and the 300 ms stay the same.

The evaluators need a word. At present `AnimUtils.startWithDuration` returns a value that is passed on as the evaluator of the next animator. I give every run a fresh `ArgbEvaluator`, which is already what the first animator of each group uses. It holds no state that one run would need from another, so the chaining has no purpose beyond saving an allocation.

The phrase match reads its starting text colour from `textColors.defaultColor`, while the model sentence reads `currentTextColor`. I use `currentTextColor` for both, since a fade should begin at the colour on screen. The two are equal when the text has one plain colour, and they are always equal once an animator has set it. They differ only if the layout gives the text a colour per state, which probably is not the case here but is worth a check.

I keep passing `fragment.requireContext()` to resolve the colours instead of taking the context from the view. The view may have been inflated with a different theme, and I do not want resource lookup to change along with the timing. In the miss case I also keep the order, so our runs still start after `PhraseMatchFragment.animateSelectedColors` and the shake. That function probably starts animators of its own on the same cards, and starting last keeps ours on top as today.

One side effect deserves attention. If code elsewhere starts an `ObjectAnimator` on one of these cards with the same property, it now cancels our run instead of competing with it. That matches the rule that the latest feedback wins. The 400 ms timers in the phrase match still fire after the 300 ms runs end, so what they do should not overlap with these runs.

A test should pin the two-blank sequence with a controlled animation clock: wrong tap on "b", right tap on "a", right tap on "b" before 600 ms, then advance beyond 600 ms. It should expect `color_test_correct` on the card and white text. A second test should check that a lone wrong tap still ends in white with `primary_black` text after 600 ms. A third should match a white card against a selected one and check that the white card's first animated colour is white.

@@ -6,13 +6,15 @@
  * The one-argument invoke forwards types 0 and 1 to the DisposableEffectScope overload and
  * launches the popup task for type 9. The mutable state lives in the fragments reached through
  * first or second: the selected card, the wrong-answer map, the disposables, the target blank and
- * the click time.
+ * the click time. The colour runs that types 14 and 28 start replace one another: on any one view
+ * the latest run wins, however long an earlier one still had to go.
  */
 package app.callbacks2
 
 import achievement.Achievement as AchievementItem
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
@@ -167,30 +169,12 @@
                         }
                         ViewUtils.markMatched(selected)
                         ViewUtils.markMatched(card)
-                        // Each started animator yields the evaluator given to the next ofObject
-                        // call. This chains the colour changes of the selected card, the tapped
-                        // card and its text, each running 300 ms.
-                        val evaluator1 = AnimUtils.startWithDuration(
-                            ObjectAnimator.ofObject(
-                                selected, "cardBackgroundColor", ArgbEvaluator(),
-                                AnimUtils.cardColor(selected),
-                                ContextCompat.getColor(fragment.requireContext(), R.color.color_test_correct),
-                            ),
-                            300L,
-                        )
-                        val evaluator2 = AnimUtils.startWithDuration(
-                            ObjectAnimator.ofObject(
-                                card, "cardBackgroundColor", evaluator1,
-                                AnimUtils.cardColor(selected),
-                                ContextCompat.getColor(fragment.requireContext(), R.color.color_test_correct),
-                            ),
-                            300L,
-                        )
-                        ObjectAnimator.ofObject(
-                            textView, "textColor", evaluator2,
-                            textView.textColors.defaultColor,
-                            ContextCompat.getColor(fragment.requireContext(), R.color.white),
-                        ).setDuration(300L).start()
+                        // Both cards turn color_test_correct, each from its own current colour, and
+                        // the tapped card's text turns white. Each run takes 300 ms.
+                        val context = fragment.requireContext()
+                        runCardColors(context, selected, 300L, R.color.color_test_correct)
+                        runCardColors(context, card, 300L, R.color.color_test_correct)
+                        runTextColors(context, textView, 300L, R.color.white)
                         // The 400 ms timer outlasts the 300 ms animations, and MatchResultConsumer
                         // then runs on the main thread with both cards. Adding it to disposables
                         // lets the fragment cancel it along with its other subscriptions.
@@ -217,32 +201,13 @@
                         selected.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.anim_shake))
                         card.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.anim_shake))
                         // The cards run from their current colour through color_test_wrong back to
-                        // white, and the text runs from white back to primary_black. Each
-                        // animation takes 300 ms and they are chained as in the match case.
-                        val evaluator1 = AnimUtils.startWithDuration(
-                            ObjectAnimator.ofObject(
-                                card, "cardBackgroundColor", ArgbEvaluator(),
-                                AnimUtils.cardColor(card),
-                                ContextCompat.getColor(fragment.requireContext(), R.color.color_test_wrong),
-                                ContextCompat.getColor(fragment.requireContext(), R.color.white),
-                            ),
-                            300L,
-                        )
-                        val evaluator2 = AnimUtils.startWithDuration(
-                            ObjectAnimator.ofObject(
-                                selected, "cardBackgroundColor", evaluator1,
-                                AnimUtils.cardColor(selected),
-                                ContextCompat.getColor(fragment.requireContext(), R.color.color_test_wrong),
-                                ContextCompat.getColor(fragment.requireContext(), R.color.white),
-                            ),
-                            300L,
-                        )
-                        ObjectAnimator.ofObject(
-                            textView, "textColor", evaluator2,
-                            textView.textColors.defaultColor,
-                            ContextCompat.getColor(fragment.requireContext(), R.color.white),
-                            ContextCompat.getColor(fragment.requireContext(), R.color.primary_black),
-                        ).setDuration(300L).start()
+                        // white, and the tapped card's text runs through white to primary_black.
+                        // Each run takes 300 ms. They start after animateSelectedColors, so that
+                        // they are the latest ones on these cards.
+                        val context = fragment.requireContext()
+                        runCardColors(context, card, 300L, R.color.color_test_wrong, R.color.white)
+                        runCardColors(context, selected, 300L, R.color.color_test_wrong, R.color.white)
+                        runTextColors(context, textView, 300L, R.color.white, R.color.primary_black)
                         // Clearing the selection makes the next tap start a new pair.
                         // FragmentCallback with 2 runs 400 ms later, after the colours settle.
                         fragment.selectedCard = null
@@ -256,17 +221,9 @@
                     // white text, and is made unclickable. Without that, tapping it again would
                     // pair it with itself and match on its own full_id.
                     fragment.selectedCard = card
-                    ObjectAnimator.ofObject(
-                        card, "cardBackgroundColor", ArgbEvaluator(),
-                        AnimUtils.cardColor(card),
-                        ContextCompat.getColor(fragment.requireContext(), R.color.color_selected),
-                    ).setDuration(300L).start()
-                    val middle = card.findViewById<TextView>(R.id.tv_middle)
-                    ObjectAnimator.ofObject(
-                        middle, "textColor", ArgbEvaluator(),
-                        middle.textColors.defaultColor,
-                        ContextCompat.getColor(fragment.requireContext(), R.color.white),
-                    ).setDuration(300L).start()
+                    val context = fragment.requireContext()
+                    runCardColors(context, card, 300L, R.color.color_selected)
+                    runTextColors(context, textView, 300L, R.color.white)
                     card.isClickable = false
                 }
                 return
@@ -379,24 +336,17 @@
                     // accepts any word.
                     if (blankWord != null && blankWord.word != (second as EPWord).word) {
                         fragment.wrongCount++
-                        val evaluator = AnimUtils.startWithDuration(
-                            ObjectAnimator.ofObject(
-                                card, "cardBackgroundColor", ArgbEvaluator(),
-                                AnimUtils.cardColor(card),
-                                ContextCompat.getColor(fragment.requireContext(), R.color.white),
-                                ContextCompat.getColor(fragment.requireContext(), R.color.color_test_wrong),
-                                ContextCompat.getColor(fragment.requireContext(), R.color.color_test_wrong),
-                                ContextCompat.getColor(fragment.requireContext(), R.color.white),
-                            ),
-                            600L,
+                        // The card stays tappable during the flash, and the same word may be right
+                        // for the next blank. The run started by that tap then replaces this one.
+                        val context = fragment.requireContext()
+                        runCardColors(
+                            context, card, 600L,
+                            R.color.white, R.color.color_test_wrong, R.color.color_test_wrong, R.color.white,
                         )
-                        ObjectAnimator.ofObject(
-                            textView, "textColor", evaluator,
-                            textView.currentTextColor,
-                            ContextCompat.getColor(fragment.requireContext(), R.color.white),
-                            ContextCompat.getColor(fragment.requireContext(), R.color.white),
-                            ContextCompat.getColor(fragment.requireContext(), R.color.primary_black),
-                        ).setDuration(600L).start()
+                        runTextColors(
+                            context, textView, 600L,
+                            R.color.white, R.color.white, R.color.primary_black,
+                        )
                         return
                     }
                     // A right word fills the blank: its backgrounds are cleared, and the word's
@@ -422,20 +372,11 @@
                         target.setTag(R.id.tag_view, card)
                         fragment.targetView = null
                         view.isEnabled = false
-                        val evaluator = AnimUtils.startWithDuration(
-                            ObjectAnimator.ofObject(
-                                card, "cardBackgroundColor", ArgbEvaluator(),
-                                AnimUtils.cardColor(card),
-                                ContextCompat.getColor(fragment.requireContext(), R.color.white),
-                                ContextCompat.getColor(fragment.requireContext(), R.color.color_test_correct),
-                            ),
-                            300L,
-                        )
-                        ObjectAnimator.ofObject(
-                            textView, "textColor", evaluator,
-                            textView.currentTextColor,
-                            ContextCompat.getColor(fragment.requireContext(), R.color.white),
-                        ).setDuration(300L).start()
+                        // These runs also end a wrong-word flash that is still running on the card,
+                        // which would otherwise finish later and turn the used card white again.
+                        val context = fragment.requireContext()
+                        runCardColors(context, card, 300L, R.color.white, R.color.color_test_correct)
+                        runTextColors(context, textView, 300L, R.color.white)
                         // The rescan checks whether any blank is still open. With two blanks, the
                         // first correct word leaves allFilled false, and the second launches
                         // Sentence040CompleteTask in the view lifecycle scope, which is cancelled
@@ -463,6 +404,43 @@
     }
 
     /**
+     * Runs the background of [card] from its current colour through the colour resources in
+     * [colorIds], in order, within [duration] ms.
+     */
+    private fun runCardColors(context: Context, card: CardView, duration: Long, vararg colorIds: Int) {
+        startColorRun(context, card, "cardBackgroundColor", AnimUtils.cardColor(card), duration, colorIds)
+    }
+
+    /**
+     * Runs the text colour of [textView] from its current colour through the colour resources in
+     * [colorIds], in order, within [duration] ms.
+     */
+    private fun runTextColors(context: Context, textView: TextView, duration: Long, vararg colorIds: Int) {
+        startColorRun(context, textView, "textColor", textView.currentTextColor, duration, colorIds)
+    }
+
+    /**
+     * Starts one colour run on [property] of [target]. Auto-cancel takes effect on the run that is
+     * already going: it is cancelled as soon as another ObjectAnimator starts on the same target
+     * and property. So every run needs the flag, not only the ones that replace another.
+     */
+    private fun startColorRun(
+        context: Context,
+        target: View,
+        property: String,
+        startColor: Int,
+        duration: Long,
+        colorIds: IntArray,
+    ) {
+        val colors = Array<Any>(colorIds.size + 1) { i ->
+            if (i == 0) startColor else ContextCompat.getColor(context, colorIds[i - 1])
+        }
+        val animator = ObjectAnimator.ofObject(target, property, ArgbEvaluator(), *colors)
+        animator.setAutoCancel(true)
+        animator.setDuration(duration).start()
+    }
+
+    /**
      * Types 0 and 1 forward to the DisposableEffectScope overload and return its result. Type 9
      * launches a ClipsPopupTask in the captured CoroutineScope with the popup property and the
      * sheet state, then returns Unit, as every other type does.
